Each shared decoder can only be picked by its field name or kind number. Code that holds the wanted type as a class value has to keep its own mapping from types to decoders, which can drift from this one. It should be possible to ask for the shared decoder of a given type, and to learn plainly when none exists. Existing decoders and kinds must stay as they are.

The companion object offers its decoders only as separate fields, such as `doubleDecoder`, which is `IndexedLambda(7)`, and `unsignedByteDecoder`, which is `IndexedLambda(8)`. The link between a decoded type and its instance lives in the field name and in the meaning of the kind number. A caller that knows its element type when it is written can name the field. A caller that receives the type as a `KClass` has nothing to ask, so it needs its own `when` over types. That second table has to be kept in step with this one by hand.

I put the lookup in the companion object, next to the fields it returns, as `decoderFor(type: KClass<*>)`. It is a `when` over the nine types that hands back the existing fields, so no new instances appear and a caller gets the same object it would get by naming the field. I considered storing the decoded type on each instance and searching for it, but that changes the constructor, and `IndexedLambda(8)` should keep working as written. A lookup from type to kind number would also work, but the caller would then have to build an instance from the number, although a shared one is already there.

For a type without a decoder I return null rather than throw. Some types are simply not covered, `UInt` and `String` among them, and the caller is in a better position to choose between another way of decoding and an error. The nullable return type makes it deal with that case. Falling back to some default decoder would be worse, because the caller would read a value of the wrong type from the container.

With `Double::class` in hand, a caller today has to translate it into `doubleDecoder` or the number 7 itself. With the lookup, `decoderFor(Double::class)` returns `doubleDecoder`, whose kind is 7, and `decoderFor(UByte::class)` returns `unsignedByteDecoder`, whose kind is 8. `decoderFor(UInt::class)` returns null. The comparison is plain equality, so `Number::class` also gives null even though several of the decoded types are numbers. Kotlin treats the class references of a primitive and its boxed form as equal, so a type taken from a boxed `Double` still finds `doubleDecoder`. A subclass of `EngineCardEvent`, if there is one, does not match, and the KDoc states that the match is exact.

The signature needs an import of `kotlin.reflect.KClass`, which is in the standard library, and the header comment should mention the lookup beside the shared instances. A test should check all nine types against their fields by identity, because swapping two branches would still compile. It should also pin null for `UInt::class` and `Number::class`. Whoever adds a kind later has to extend the lookup too, and keeping it directly below the fields makes that easy to notice.

@@ -3,11 +3,12 @@
  * single class serves all of them: invoke switches on kind and casts its argument to the
  * container. It then either calls the container's own decode method or passes the container to the
  * SkipHelpers routine for the matching number type. The companion object holds one shared instance
- * for each kind from 0 to 8.
+ * for each kind from 0 to 8, and decoderFor finds the instance that matches a given type.
  */
 package match.engine
 
 import hello.skip.SkipHelpers
+import kotlin.reflect.KClass
 import skip.lib.UnkeyedDecodingContainer
 
 // Decodes one value from an unkeyed container; [kind] selects the decoded type.
@@ -71,5 +72,28 @@
         @JvmField val floatDecoder = IndexedLambda(6)
         @JvmField val doubleDecoder = IndexedLambda(7)
         @JvmField val unsignedByteDecoder = IndexedLambda(8)
+
+        /**
+         * Returns the shared decoder that decodes [type], or null when there is none. A caller
+         * that holds the type only as a class value can use this instead of naming a field.
+         *
+         * The match is exact: a supertype such as Number, or a subclass of EngineCardEvent, finds
+         * nothing. UShort and UInt have no decoder either.
+         */
+        fun decoderFor(type: KClass<*>): IndexedLambda? {
+            // Keep this in step with the fields above when a kind is added.
+            return when (type) {
+                ULong::class -> ulongDecoder
+                EngineCardEvent::class -> cardEventDecoder
+                Byte::class -> byteDecoder
+                Short::class -> shortDecoder
+                Int::class -> intDecoder
+                Long::class -> longDecoder
+                Float::class -> floatDecoder
+                Double::class -> doubleDecoder
+                UByte::class -> unsignedByteDecoder
+                else -> null
+            }
+        }
     }
 }
